Clicking a column title sorts by that column, but a column that mixes numbers with other text (codes like "10", "3", "2x") sorts in an order that is not consistent. The same three values can come out in different orders, and Java's sort may even fail with "Comparison method violates its general contract". Mixed columns should sort in one stable order: numbers first, in numeric order, then the rest as text.

The comparison in `comparar` behaves like this today. Empty or null values go first. If both values parse as doubles, they are compared numerically. In every other case it falls back to `compareTo` for two values of the same Comparable class, or to a case-insensitive text comparison. The decision between numeric and text comparison is made for each pair separately. That is the cause of the problem. A pair of numbers is ordered by value, while a number next to a non-number is ordered by its characters. Together these rules are not transitive.

Take a column with "10", "2x" and "3". Today compare("10", "2x") goes to the text branch, and '1' < '2' gives "10" before "2x". compare("2x", "3") is also text, and '2' < '3' gives "2x" before "3". compare("10", "3") is numeric and gives "3" before "10". That makes a cycle: 10 < 2x < 3 < 10. `Collections.sort` uses TimSort, which can throw IllegalArgumentException when it detects such a cycle. When it does not throw, the order still depends on where the rows happened to sit. The sort runs inside `reindexar`, so the exception would come out of the header click or out of `tableChanged` on any reload.

The fix is to classify each value on its own, as a number or not, before comparing. Two numbers compare by value. A number always goes before a non-number. Two non-numbers keep the existing Comparable or case-insensitive text rule. Each value's class now depends only on that value, and each class is totally ordered internally, so the comparator is a proper total order. I considered always comparing as text when the types mix, but that would sort "10" before "3" in purely numeric columns, which the current code deliberately avoids. I considered putting text before numbers, but numbers first matches the usual result of text comparison (digits sort before letters), so ordinary columns change as little as possible. I put the parsing in a small helper that returns the Double or null. That avoids two try/catch blocks and keeps the existing empty/null rule at the top unchanged.

With the new rule, "10", "2x", "3" sort ascending as 3, 10, 2x, and descending simply reverses that, because the `ascendente` flag just negates the result. One visible difference: a number now goes before any text even when the text starts with a character that sorts below digits, such as "#a" against "5". Blanks still come before everything. Values whose `toString` is numeric no longer reach the Comparable branch; before, a number paired with a non-number did. The comment above `comparar` has to state the new number-before-text rule.

A test should sort a column holding "10", "2x", "3" and an empty cell. It should expect blank, 3, 10, 2x ascending, and the reverse after a second click. It should also put a larger shuffled mix of numeric and alphanumeric values through `Collections.sort` with this comparator and check that no exception is thrown.

@@ -51,19 +51,34 @@
 		}
 	}
 
-	// compara como numeros si ambos lo son, si no como texto
+	// compara como numeros si ambos lo son; un numero va antes que un texto; si no, como texto
+	// (asi el orden es consistente aunque la columna mezcle numeros y textos)
 	@SuppressWarnings("unchecked")
 	private int comparar(Object a, Object b) {
 		if (a == null || a.toString().length() == 0)
 			return (b == null || b.toString().length() == 0) ? 0 : -1;
 		if (b == null || b.toString().length() == 0)
 			return 1;
-		try {
-			return Double.compare(Double.parseDouble(a.toString()), Double.parseDouble(b.toString()));
-		} catch (NumberFormatException e) {}
+		Double na = numero(a);
+		Double nb = numero(b);
+		if (na != null && nb != null)
+			return Double.compare(na, nb);
+		if (na != null)
+			return -1;
+		if (nb != null)
+			return 1;
 		if (a instanceof Comparable && a.getClass() == b.getClass())
 			return ((Comparable<Object>) a).compareTo(b);
 		return a.toString().compareToIgnoreCase(b.toString());
+	}
+
+	// valor numerico del dato, o null si su texto no es un numero
+	private Double numero(Object v) {
+		try {
+			return Double.valueOf(v.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
